setNegativeButtons accepts any number of labels, yet it crashes with ArrayIndexOutOfBoundsException when given fewer than two, so a dialog offering a single choice cannot be built with it. An option without a label should disappear from the dialog and not react to clicks. An option with a label should be visible, including after an earlier call hid it. Two-label calls should keep working, and extra labels stay ignored.

setNegativeButtons declares its labels as varargs, so the compiler accepts one label or none, but the body reads negative[0] and negative[1] unconditionally. The comment above those reads admits it: fewer than two labels throw. The exception also comes late. By then both buttons already have the listener, and with one label itemOne has its new text as well, so a caller that caught the exception would hold a half-configured dialog whose second option is still clickable under whatever text it had before.

Take a single label, "Album". Today itemOne gets "Album", then negative[1] throws. With the new lines itemOne gets the listener and "Album" and is set visible, while index 1 is not below the length of 1, so itemTwo loses its listener and becomes GONE. With "Camera" and "Album" both buttons receive the same listener and the same texts as before. With no labels at all, negative[0] throws today; afterwards both options are hidden and whatever else the layout holds remains.

Checking the length and throwing a clearer exception would only reword the failure, and leaving the second button in place with empty text would show a blank, clickable row. Changing the signature to two fixed parameters would turn the problem into a compile error, but it would also reject calls with extra labels that work now, and it would still not allow a single choice. Hiding is what the varargs signature suggests. I choose GONE over INVISIBLE so that the unused row takes no space. Both options need the same decision, so one private method handles a button and its index, and the two cannot drift apart.

The visible branch has to set VISIBLE explicitly. Otherwise a dialog configured once with one label and later with two would keep its second option hidden. The side effect is that a layout which starts an option hidden now shows it once a label is supplied, which seems right for a caller that asks for that label. TakePhotoController calls this method, probably with two labels, so it should see no difference unless its layout hides one of the options, which is worth a quick check. A null label inside the array still counts as a label and goes to setText as it does now, and a null array still fails with a NullPointerException. Both buttons are still looked up every time, so the layout must contain both ids even for one label. If a layout draws a divider between the options, it will probably remain when one is hidden, and that has to be checked there.

The header comment says each setter attaches a listener and a label, which is no longer always so, so it needs to mention the hidden case. A test should pin down one label, no labels, two labels with their texts and listener, three labels with the last ignored, and one label followed by two on the same dialog, where the second option must come back and respond to clicks.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose layout resource is supplied by the caller, widened to the display width with the
- * mystyle window animation. Each setter looks up one button by a fixed id, then attaches the
- * listener and label, so the supplied layout must contain the ids of whichever setters are called.
+ * mystyle window animation. Each setter looks up its button or buttons by fixed id, then attaches
+ * the listener and label, so the supplied layout must contain the ids of whichever setters are
+ * called. setNegativeButtons hides an option that is given no label.
  */
 package com.obdera.med.phone.faq.view;
 
@@ -84,13 +85,26 @@
 			CharSequence... negative) {
 		itemOne = (Button) findViewById(R.id.item_one);
 		itemTwo = (Button) findViewById(R.id.item_two);
-		itemOne.setOnClickListener(l);
-		itemTwo.setOnClickListener(l);
-		// At least two labels are required; fewer throw ArrayIndexOutOfBoundsException, and extras
-		// are ignored.
-		itemOne.setText(negative[0]);
-		itemTwo.setText(negative[1]);
+		// Labels are matched to the options by position; extras are ignored.
+		bindOption(itemOne, l, negative, 0);
+		bindOption(itemTwo, l, negative, 1);
+	}
 
+	/**
+	 * Shows the option with the label at index, or hides it when there is no
+	 * such label.
+	 */
+	private void bindOption(Button item, View.OnClickListener l,
+			CharSequence[] labels, int index) {
+		if (index < labels.length) {
+			item.setOnClickListener(l);
+			item.setText(labels[index]);
+			// An earlier call with fewer labels may have hidden it.
+			item.setVisibility(View.VISIBLE);
+		} else {
+			item.setOnClickListener(null);
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPositiveButton(View.OnClickListener l, CharSequence positive) {
